When a level change is only a side effect of another request, search results on the new level can hijack the camera. In follow-me mode, moving to a level with search results pans to the user and then frames the results instead. Selecting a POI on another level can first open the view of a different POI that is the only result there.

The camera should end where the request points, and only the selected POI's view should open. Results on the new level should stay highlighted. A selected POI with showWindow false should still get the results or the building framed. Other level changes should behave as they do today.

actionsForChangingLevelAndZoomingToSearchResultsOrBuildingCenter does two jobs. It switches the level, and it also decides where the camera goes. If the new level holds search results and no POI view is displayed, it either opens the POI view for a lone result or hands over to the bounding-box helper. That suits a plain level change, where nothing else has claimed the camera. It does not suit a caller that already has a destination in mind.

The follow-me path is such a caller. Its comment says that both skip flags are true so that nothing fights the pan to the user that has just been added, yet the same comment concedes that search results can still be framed. The cause is that skipSingleResultPOIView does not suppress the camera work. It only sends a lone result to the bounding-box helper, just as two or more results go there. Because the level-change actions come after the pan, the framing action is the later of the two, and the camera probably settles on it instead of on the user.

Selecting a POI on another level has the matching problem with both flags false. Suppose that POI A is selected and that the new level holds exactly one search result, B. Today the condition compares 1 with 1, skipSingleResultPOIView is false, and the actions that open B's view go into the list before those for A. Even when the lone result is A itself, the opening sequence is queued twice. With no result on the level, the building recenter may also be queued just before the pan to A.

I want a way for a caller to say that search results should be highlighted and nothing more, so I add an onlyHighlightSearchResults parameter. When it is true, the search-result branch contributes an empty list in place of the view or the framing, and the HighlightPOIsStart action that follows is still added. In the A and B example, the list then holds the level change, the highlight for B and the opening of A's view. For a follow-me user who reaches a level with two results, the framing action disappears, and the pan to the user is the only camera move left.

I considered having both callers use actionsForChangingLevel directly, but that would drop the highlight of results on the new level, which the follow-me comment explicitly keeps. Changing the meaning of skipSingleResultPOIView is also wrong, because a set flag currently means that a lone result is framed, and another caller may rely on that. The new parameter comes last and defaults to false, so existing Kotlin calls compile unchanged and keep the present branch.

A selected POI whose showWindow is false needs separate care. The comment in actionsForOpeningPOIView says that such a POI yields an empty list, so it brings no camera move of its own. If I suppressed everything for it, a selection on another level could change the level without moving the camera at all. I therefore pass poi.showWindow for both skipBuildingCenterZoom and onlyHighlightSearchResults, which leaves the results framing and the building recenter available when there is no view. I pass true for skipSingleResultPOIView in every case, so a lone result is framed rather than having its own view opened in place of the selected POI. That is a small visible change for these POIs.

The comments have to move with the behaviour. The one above the condition, the one on the highlight that speaks of "either branch", and the ones at both call sites would otherwise be false. I leave the order of highlight actions alone, because whether a later highlight replaces an earlier one is a separate question.

Tests should pin down the returned lists. Follow-me onto a level with one result, and again with two, should contain a single camera action, the pan to the user, plus the highlight. Selecting A while B is the lone result should populate only A's view. Selecting a POI with showWindow false should still frame the results and open no view. A call that omits the new argument should return what it returns now.

@@ -64,7 +64,8 @@
     newTarget: LatLng,
     currentCameraPosition: CameraPosition,
     skipSingleResultPOIView: Boolean,
-    skipBuildingCenterZoom: Boolean
+    skipBuildingCenterZoom: Boolean,
+    onlyHighlightSearchResults: Boolean = false
 ): List<LLAction> = actionsForChangingLevel(llState, level).apply {
     // Only search results on the new level matter here; results on other levels are ignored by
     // both branches below.
@@ -72,10 +73,14 @@
     // If the POI view is already open, the search-result branch is skipped even when results
     // exist, and control falls through to the building-bounds check.
     if (!llState.isPOIViewDisplayed && searchResultPOIsForLevel.isNotEmpty()) {
-        // Exactly one result on the level, with the flag not set, opens the POI view for that
-        // result; two or more results, or a set flag, goes to the bounding-box helper.
+        // With onlyHighlightSearchResults set, the caller moves the camera itself, so neither a
+        // POI view nor a camera action is added for the results. Otherwise, exactly one result on
+        // the level, with skipSingleResultPOIView not set, opens the POI view for that result; two
+        // or more results, or that flag being set, goes to the bounding-box helper.
         addAll(
-            if (1 == searchResultPOIsForLevel.size && !skipSingleResultPOIView) {
+            if (onlyHighlightSearchResults) {
+                listOf()
+            } else if (1 == searchResultPOIsForLevel.size && !skipSingleResultPOIView) {
                 // Open the POI view for the only search result on this level
                 actionsForOpeningPOIView(
                     searchResultPOIsForLevel.single(),
@@ -93,8 +98,8 @@
                 )
             }
         )
-        // The highlight is added after either branch, so the results on the new level are
-        // highlighted whether or not the POI view opened.
+        // The highlight is added in every case, so the results on the new level are highlighted
+        // whether or not the POI view opened or the camera moved.
         add(LLAction.HighlightPOIsStart(searchResultPOIsForLevel))
     } else if (!isLatLngInBoundsPolygon(newTarget, level.building.boundsPolygon) && !skipBuildingCenterZoom) {
         // Camera target is outside the building, so recenter on the building
@@ -252,9 +257,9 @@
         // Need to change levels if device position is on a different level then what is currently
         // selected in the levels selector.
         if (location.level != llState.selectedLevel) {
-            // Both skip flags are true. Changing level here therefore never opens a POI view or
-            // recenters on the building, which would fight the pan to the user just added. Search
-            // results on that level can still be highlighted or framed.
+            // The pan to the user just added must stay the only camera action. Changing level here
+            // therefore never opens a POI view, frames search results or recenters on the
+            // building. Search results on that level are still highlighted.
             addAll(
                 // Change to current position's level
                 actionsForChangingLevelAndZoomingToSearchResultsOrBuildingCenter(
@@ -263,7 +268,8 @@
                     newTarget = currentCameraPosition.target,
                     currentCameraPosition = currentCameraPosition,
                     skipSingleResultPOIView = true,
-                    skipBuildingCenterZoom = true
+                    skipBuildingCenterZoom = true,
+                    onlyHighlightSearchResults = true
                 )
             )
         }
@@ -479,9 +485,11 @@
         // The state is read from the view model at call time, not passed in, so it reflects the
         // latest selected level.
         if (poi.level != (llViewModel.getState()).selectedLevel) {
-            // Both skip flags are false. If the new level holds exactly one search result, this
-            // may already add actions that open the POI view for that result, before the view for
-            // this POI below. If no result is on the level, the building recenter may apply.
+            // The level change never opens the view of a search result, since only this POI was
+            // selected. If this POI opens its own view below, that view also supplies the only
+            // camera move. A POI with showWindow false opens no view (see
+            // actionsForOpeningPOIView), so for it the results may still be framed or the building
+            // recentered.
             addAll(
                 // Change to the POI level
                 actionsForChangingLevelAndZoomingToSearchResultsOrBuildingCenter(
@@ -489,8 +497,9 @@
                     level = poi.level,
                     newTarget = cameraPosition.target,
                     currentCameraPosition = cameraPosition,
-                    skipSingleResultPOIView = false,
-                    skipBuildingCenterZoom = false
+                    skipSingleResultPOIView = true,
+                    skipBuildingCenterZoom = poi.showWindow,
+                    onlyHighlightSearchResults = poi.showWindow
                 )
             )
         }
